A type 25 download never delivers a result. The file reaches the temp directory, but there is no response object for that type, so the code fails right after writing it. Make downloads end in a proper response that says where the file was saved.

The transfer needs tidying too:
- An interrupted download must not leave a truncated file under the real name or destroy an earlier good copy.
- A missing file size must not abort it.
- The handler should get a message only when the percentage changes, never above 100, with 100 meaning the file is ready to open.

The central fault is a mismatch between two places. The download branch ends by calling createTaskByType and then task.setSuccess(task.parse(saveFile)), so it relies on getting an object back. The switch goes from case 24 straight to case 26. For type 25 the returned task is therefore null, and the parse call throws a NullPointerException after every byte has already been written.

The failure handling probably builds its response through the same factory method. If so, it meets the same null and the exception leaves executeRequest altogether, instead of becoming an unsuccessful response as the file's opening comment promises. RequestThread calls executeRequest directly and keeps its return value, so a download can give it nothing useful today, whether the transfer worked or not.

The first need is therefore a response type for downloads. I don't want to borrow one of the existing classes, because they are most likely built to read reply text from the server, while this branch hands over a path. A small nested class extending CmResponse fits better. Its parse takes the path, checks that a regular file is there, and keeps the path in a public field. The receiver then learns the location from the response and doesn't have to rebuild it from the directory and file name.

That class assumes parse is the only thing CmResponse requires of a subclass. The factory only ever uses parse, setSuccess, setTag and a couple of fields, so this is probably right, but it has to be checked when compiling. Whoever handles type 25 results should also be checked, in case that code expects some other class. No such object can have arrived so far, so nothing that works today depends on one.

Once downloads can finish, the quality of the saved file matters more. The present code opens the final path with append set to false, which empties any earlier copy before the first new byte arrives. If the connection drops halfway, the finally block closes both streams and leaves a truncated file under the real name. Anything that later looks for that name can't tell it from a complete one.

I solve this by writing to a neighbouring file with a .part suffix and renaming it only after the output stream has closed cleanly. If reading, writing, closing or renaming fails, the part file is deleted and the target isn't touched. Deleting the target on failure would be simpler, but it would still lose the earlier good copy. The part file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. A part file left behind by a killed process does no harm, because the next attempt truncates it.

The part path is built from targetPath, the canonical path that has just been compared with the temp directory. Adding a suffix to the last component keeps it in the same directory as the target, so the existing check covers both files and stays exactly where it is. The response still receives saveFile, the same string the branch passes to parse now.

Progress has three separate problems. The division by totleFileSize throws an ArithmeticException when the size is 0, so an unknown size aborts the transfer after its first chunk. A file larger than its stated size gives percentages above 100. And every chunk sends a message, even when the number hasn't moved. With a stated size of 1048576 bytes and full 4096-byte reads, the loop sends 256 messages for at most 101 distinct values.

The new loop remembers the last percentage it sent and sends another only when the value differs. For that same file it sends each value from 0 to 99 once, and 100 follows at the end, making 101 messages. When the size is zero or negative, the helper returns 0, so the receiver sees that the transfer has started and then sees it finish. I prefer that to inventing an estimate from the byte count. The counter also becomes a long, so it can't wrap on a very large file.

Holding back 100 follows from the part file. At present the last bytes are already under the final name when the last message goes out, so a receiver may open the file as soon as it sees 100. With a rename in between, sending 100 from inside the loop would announce a file that isn't there yet. The loop therefore stops at 99, and 100 is sent only after renameTo succeeds. As a side effect, a file that turns out shorter than its stated size also ends on 100, where today it stops at a lower figure. I accept that, because the stream ended normally and the response reports success.

Take a stated size of 8192 that arrives as two 4096-byte chunks. Today the handler receives 50 and 100, and then the null response object breaks the call. With the new code it receives 50, 99 and 100, and the caller gets a successful response holding the path. Now take a stated size of 0 and a body of 5000 bytes. Today the first chunk is written and the division throws, leaving a partial file under the real name. With the new code the handler receives 0 and 100, and the complete file is in place.

I don't turn a size mismatch into a failure. The stated size is only used to calculate a percentage at the moment, and I can't tell whether it is always exact to the byte. Rejecting files over it could refuse good downloads. Likewise, an empty body gives an empty saved file and a successful response, with 100 as the only message.

If the saved path turns out not to be a regular file, the response is unsuccessful and carries error 1005, the code this method already uses when a reply can't be parsed. A failed rename throws an IOException and should go through the general failure handling like any other write error. Message codes and fields stay the same: what is 40, arg1 is the request's requestType field and arg2 is the percentage. The input stream is still closed even if closing the output throws.

Tests should pin down the visible contract with a stubbed stream and a recording handler. A normal transfer should return a successful response whose path exists, with strictly rising percentages that end in a single 100. A stream that throws midway should leave an earlier target byte for byte intact, leave no part file, and produce an unsuccessful response. A stated size of 0, and one smaller than the body, should both complete without exceeding 100. The handler should also find the target in place at the moment it receives 100, since that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns a CmRequest into a filled CmResponse. executeRequest runs the HTTP exchange the request's
  * type calls for, asks createTaskByType for an empty response object, and feeds the raw result to
- * that object's parse method. Type 25 streams a download into the temp directory and reports
- * progress to a handler. Type 38 uploads an image as multipart, and other types post form data to
+ * that object's parse method. Type 25 streams a download into a part file in the temp directory,
+ * reports progress to a handler, and gives the file its real name once it is complete.
+ * Type 38 uploads an image as multipart, and other types post form data to
  * the base URL. Caught failures yield an unsuccessful response whose errorCode tells timeouts,
  * unknown hosts and other errors apart.
  */
@@ -75,10 +76,17 @@
 
 public class RequestFactory {
 
+	/** Message.what of every download progress message. */
+	private static final int MSG_DOWNLOAD_PROGRESS = 40;
+
+	/** Added to the name of a download until all of it has been written. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Maps a request type to the empty response class that parses its reply; for example, type 3
 	 * gives a CustomerDetailResponse. Some types share a class: 9 and 10 both give
-	 * NearByCustomerResponse, and 46 and 48 both give TradingAreaResponse.
+	 * NearByCustomerResponse, and 46 and 48 both give TradingAreaResponse. Type 25 gives a
+	 * DownloadResponse, whose parse method takes the path of the saved file instead of reply text.
 	 */
 	public static CmResponse createTaskByType(CmRequest requestBody) {
 		CmResponse task = null;
@@ -153,6 +161,9 @@
 		case 24:
 			task = new ChangeListResponse();
 			break;
+		case 25: // 文件下载
+			task = new DownloadResponse();
+			break;
 		case 26:
 			task = new CodeCountResponse();
 			break;
@@ -228,7 +239,8 @@
 	/**
 	 * Sends requestBody and returns the filled response. isTryNetError asks for the host name to
 	 * be replaced by its resolved IP. handler only receives progress messages during a type 25
-	 * download.
+	 * download: one each time the whole percentage changes, and 100 once the saved file is ready
+	 * to be opened.
 	 */
 	public static CmResponse executeRequest(CmRequest requestBody,
 			boolean isTryNetError, Handler handler) {
@@ -251,7 +263,6 @@
 				// file name and the expected size.
 				ConfigRequest initRequest = (ConfigRequest) requestBody;
 				FileItem temp = initRequest.config;
-				int totleFileSize = temp.fileSize;
 				// 以文件的名字做保存名
 				String saveDir = PathConstants.tmpDir;
 				File file = new File(saveDir);
@@ -276,50 +287,18 @@
 				// 获取文件流!
 				InputStream fis = HttpUtils.getStream(path, null);
 
-				FileOutputStream fos = null;
-				try {
-				fos = new FileOutputStream(new File(saveFile),
-						false);
-
-				// 已下载长度
-				int count = 0;
-
-				/** 每次写入缓存大小 */
-				byte[] buffer = new byte[4096];
-				int temByteLen = 0;
-				// Each chunk of up to 4096 bytes is written and counted, then followed by one
-				// progress message with what 40, so one download sends many messages.
-				while ((temByteLen = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, temByteLen);
-					count += temByteLen;
-					// 更新进度
-					Message msg = new Message();
-
-					msg.what = 40;
-					msg.arg1 = type;
-					// Percent done: for example, 2048 of 8192 bytes gives 2048*100/8192 = 25. The
-					// long multiply keeps count*100 from overflowing int once count passes about
-					// 21 MB. A fileSize of 0 makes this division throw.
-					msg.arg2 = (int) (count * 100L / totleFileSize);
-					handler.sendMessage(msg);
-				}
-
-				} finally {
-					// The nested finally closes the input stream even when closing the output
-					// stream throws.
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} finally {
-						fis.close();
-					}
-				}
+				// saveDownload closes fis, whether or not the copy succeeds.
+				saveDownload(fis, new File(targetPath), temp.fileSize, type,
+						handler);
 
 				// For downloads, the response parses the saved file's path rather than a reply
 				// body.
 				task = createTaskByType(requestBody);
-				task.setSuccess(task.parse(saveFile));
+				boolean saved = task.parse(saveFile);
+				if (!saved) {
+					task.errorCode = 1005;
+				}
+				task.setSuccess(saved);
 			} else {
 				String destUrl = String.format("%s%s", GlobalSettings
 						.getBaseUrl(), requestBody.getUrl());
@@ -405,4 +384,104 @@
 
 		return task;
 	}
+
+	/**
+	 * Saves a download as target. The bytes go to a part file beside it, which is renamed only
+	 * when it is complete, so a failed download leaves an earlier target untouched and no part
+	 * file behind.
+	 */
+	private static void saveDownload(InputStream in, File target, int fileSize,
+			int requestType, Handler handler) throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean renamed = false;
+		try {
+			writePartFile(in, partFile, fileSize, requestType, handler);
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot save file: " + target.getName());
+			}
+			renamed = true;
+		} finally {
+			if (!renamed) {
+				partFile.delete();
+			}
+		}
+
+		// Sent only now, because a receiver may open the file as soon as it sees 100.
+		sendProgress(handler, requestType, 100);
+	}
+
+	/** Copies in to partFile, reporting each new percentage, and closes both streams. */
+	private static void writePartFile(InputStream in, File partFile,
+			int fileSize, int requestType, Handler handler) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(partFile, false);
+
+			// 已下载长度
+			long count = 0;
+			int lastPercent = -1;
+
+			/** 每次写入缓存大小 */
+			byte[] buffer = new byte[4096];
+			int readLen = 0;
+			while ((readLen = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, readLen);
+				count += readLen;
+
+				// 更新进度
+				int percent = percentWritten(count, fileSize);
+				if (percent != lastPercent) {
+					sendProgress(handler, requestType, percent);
+					lastPercent = percent;
+				}
+			}
+		} finally {
+			// The nested finally closes the input stream even when closing the output stream
+			// throws.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Percent done while bytes are still being copied: for example, 2048 of 8192 bytes gives 25.
+	 * The result stops at 99, and stays 0 when the expected size is unknown.
+	 */
+	private static int percentWritten(long count, int fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99L, count * 100L / fileSize);
+	}
+
+	private static void sendProgress(Handler handler, int requestType,
+			int percent) {
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.arg1 = requestType;
+		msg.arg2 = percent;
+		handler.sendMessage(msg);
+	}
+
+	/** The response to a type 25 download. */
+	public static class DownloadResponse extends CmResponse {
+
+		/** Path of the saved file, or null when the download failed. */
+		public String savedPath;
+
+		/** Takes the path of the saved file and succeeds if a file is there. */
+		@Override
+		public boolean parse(String path) {
+			if (!new File(path).isFile()) {
+				return false;
+			}
+			savedPath = path;
+			return true;
+		}
+	}
 }
